The empty-address card only knows one arrangement: the picture on top, then the heading, the explanation and the button below it. On a landscape phone or a tablet, the picture takes a full-width strip of its own and pushes the button down, although there is plenty of free room at the sides.

When the card is wide enough, show the picture beside the texts and the button. Narrow cards should stay stacked. Since the texts then get less width, both of them should wrap centered and keep a side margin from the card outline in either arrangement. Existing callers must not need changes.

The card is a bordered box around a single `Column`. That column starts with an `Image` that uses `fillMaxWidth` and a fixed height of 112.dp, and the two texts and the primary button follow below it. Nothing in this structure looks at how much width is available, so the arrangement is the same on every screen.

On a narrow phone that is a sensible design. On a wide card it wastes space in the scarce direction. If the card gets 700.dp of width, the image occupies a strip of 700.dp by 112.dp, and everything else starts below that strip. In landscape, height is what the user lacks, so the button that matters most is probably the part that gets pushed towards the bottom edge or out of view.

The decision should depend on the width the card really receives, not on the width of the screen. `LocalConfiguration` could supply the screen width, but the answer would be wrong when the card sits in one pane of a larger screen or in a dialog. `BoxWithConstraints` reports the incoming constraints of the card itself. It can replace the existing `Box` directly because it accepts the same `modifier`, so the background and border chain stays as it is.

For the threshold I choose 480.dp, held in `WideCardMinWidth` and measured inside the outer padding. Phones in portrait are typically narrower than that, so they keep the stacked card. At exactly 480.dp the comparison with `>=` selects the wide arrangement, and each half is 240.dp wide, which is still comfortable for an image 112.dp high and a few lines of small text. At 479.dp the card is stacked.

Two inputs show the effect. With 360.dp available, the image is 360.dp by 112.dp above the texts today, and it stays so, because 360 is below 480. With 700.dp available, the image gets a slot of 350.dp by 112.dp on the left, and the texts and the button share the other 350.dp. The content then no longer starts below a 112.dp strip, so the card becomes shorter by about that height, unless the narrower texts wrap onto additional lines.

An unbounded width needs its own condition. If a parent scrolls horizontally, `maxWidth` is infinite, and a plain comparison with the threshold would choose the wide arrangement. Weighted children of a `Row` cannot share an infinite width, so both halves could collapse. Checking `constraints.hasBoundedWidth` first keeps such a parent on the stacked arrangement, where `fillMaxWidth` simply has no effect, as is the case today.

I want the texts and the button to be declared only once. Writing them out in both branches would invite the two arrangements to drift apart when someone changes a string or a color. Therefore a private `EmptyAddressCardLayout` takes an `isWide` flag and a composable `content` lambda, and it decides only where that content goes. The image moves into a small private composable that receives its width through a modifier: `weight(1f)` in the row and `fillMaxWidth` in the column. The height of 112.dp and the null `contentDescription` then apply to both arrangements.

In the wide arrangement the `Row` centers its children vertically. The content column will usually be taller than the image, so aligning both to the top would leave the picture hanging in the upper corner. Equal weights are the simplest split, and they also hold the button to its own half instead of letting it run below the picture.

Half the width makes wrapping more likely, and this exposes a gap in the heading. The second text sets `TextAlign.Center`, but the heading does not, so a heading that wraps aligns its lines to the start while the text below it is centered. The heading needs the same alignment. The comment that contrasts the two texts would become false, so it has to describe what both texts now share.

The texts also have no horizontal padding: the heading sets only `top` and `bottom`, and the explanatory line sets no modifier at all. A wrapped line can therefore run right up to the outline of the card. I give both texts `dp2x` on each side, in both arrangements. Because the padding is symmetric, a text that fits on one line stays exactly where it is. On a narrow card a longer text may wrap a little earlier, which is a visible but intended difference.

There are two consequences to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the card through `IntrinsicSize` would fail; it still has to be checked that no screen does this. Also, when the width crosses the threshold while the card is on screen, the content is composed anew in the other branch. That is harmless here, since the content consists of two texts and a button whose click goes to `onClickAddAddress`, and none of them holds state worth saving. The public signature stays the same, so callers need no change.

A UI test should pin down the arrangement by width. At 360.dp the heading must lie below the image area, and at 700.dp its left edge must lie in the right half of the card. The boundary deserves a pair of cases at 479.dp and 480.dp, measured inside the padding. Another case should place the card in a horizontally scrolling parent and check that the heading and the button still have a nonzero size. Finally, a tap on the button should invoke `onClickAddAddress` exactly once in both arrangements, because the button now reaches the screen through two different branches.

@@ -1,7 +1,8 @@
 /*
  * Renders a white, full-width placeholder card for when there is no saved address to show. A
- * bordered, rounded box stacks a decorative image, a bold heading, a centered explanatory line and
- * a primary button. The only input is onClickAddAddress, which goes straight to the button, so the
+ * bordered, rounded box holds a decorative image, a bold heading, a centered explanatory line and
+ * a primary button, stacked on a narrow card and with the image beside the rest on a wide one. The
+ * only input is onClickAddAddress, which goes straight to the button, so the
  * caller decides what adding an address does; with the default empty lambda a tap does nothing.
  * All text, colors and spacing come from resources.
  */
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,9 @@
 
 import fonts.lexendFontFamily
 
+// Narrowest card, measured inside the outer padding, that shows the image beside the texts.
+private val WideCardMinWidth = 480.dp
+
 //"""==========  HALAMAN Empty Address===============""
 
 @Composable
@@ -54,7 +59,7 @@
         // Background and border use the same shape so the fill does not show past the outline; the
         // Float overload of RoundedCornerShape takes pixels, so the 24 radius looks smaller on
         // denser screens.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(
                     color = Color.White, shape = RoundedCornerShape(24f)
@@ -65,25 +70,16 @@
                     shape = RoundedCornerShape(24f)
                 )
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // An unbounded width cannot be split into halves, so it keeps the stacked layout.
+            EmptyAddressCardLayout(
+                isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
             ) {
-                // fillMaxWidth takes the largest width the parent allows, which widens the
-                // wrapping Box and inner Column to the outer column's width inside its padding; a
-                // null contentDescription marks the image as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(id = R.drawable.no_picture_location),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(112.dp),
-                    contentDescription = null
-                )
                 Text(
                     text = stringResource(id = R.string.convenient_save_your_address),
                     modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.dp2x),
                         top = dimensionResource(id = R.dimen.dp3x),
+                        end = dimensionResource(id = R.dimen.dp2x),
                         bottom = dimensionResource(id = R.dimen.dp2x)
                     ),
                     fontFamily = lexendFontFamily,
@@ -91,12 +87,14 @@
                     fontSize = 14.sp,
                     color = colorResource(
                         id = R.color.colorPrimaryDark
-                    )
+                    ),
+                    textAlign = TextAlign.Center
                 )
-                // Unlike the heading, this text sets TextAlign.Center, so wrapped lines stay
-                // centered instead of aligning to the start.
+                // Both texts set TextAlign.Center and the same side padding, so wrapped lines stay
+                // centered and clear of the card outline.
                 Text(
                     text = stringResource(id = R.string.save_address_for_faster),
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.dp2x)),
                     fontFamily = lexendFontFamily,
                     fontWeight = FontWeight.Normal,
                     fontSize = 12.sp,
@@ -122,3 +120,44 @@
         }
     }
 }
+
+// Places the decorative image beside the content on a wide card and above it otherwise.
+@Composable
+private fun EmptyAddressCardLayout(
+    isWide: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isWide) {
+        // Equal weights split the card into two halves of the same width.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            EmptyAddressImage(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // fillMaxWidth takes the largest width the parent allows, which widens this column and
+            // the box around it to the outer column's width inside its padding.
+            EmptyAddressImage(modifier = Modifier.fillMaxWidth())
+            content()
+        }
+    }
+}
+
+@Composable
+private fun EmptyAddressImage(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.no_picture_location),
+        modifier = modifier.height(112.dp),
+        contentDescription = null
+    )
+}
